The thread that waits for the SEFAZ answer to a sent CT-e batch polls once per second and never gives up. If the batch stays "em processamento" (cStat 105), or every query fails because of a certificate or network problem, the thread keeps running until the JVM exits, and interrupting it has no effect. Callers need a way to limit how many queries are made and how far apart they are. When the limit is hit or the thread is interrupted, it should stop without writing XML or touching the database, and callers should be able to tell that it gave up. Existing callers must keep today's unlimited, once-per-second behaviour.

The polling in `run` is a `while (!ok)` loop. Each pass sleeps with `sleep(1000)`, builds a `TConsReciCTe` for the stored `numeroRecibo`, asks the "RN" factory instance to `consultar` it, and sets `ok` only when `getCStat()` is non-null and different from "105". Any exception, including a null returned from `consultar`, lands in `catch (Exception ex)`. It is printed and the loop goes round again. Nothing counts the passes, so the loop ends only when SEFAZ answers definitively.

This has two consequences. First, a batch that SEFAZ keeps reporting as 105 holds the thread forever. So does a fault that makes every call throw, such as a bad `token` or an unreachable service. The constructor marks the thread as a daemon, so this does not block JVM shutdown, but inside a long-running application such a thread never goes away. Second, `sleep` throws `InterruptedException`, and the generic catch swallows it. An interrupt therefore prints a stack trace and the loop carries on. The usual Java way to cancel a thread does nothing here.

What I want is a bounded wait that the caller chooses. The caller that exists today builds the thread with `new RetornoThread(numeroRecibo, tEnviCTe, token).start()` and probably relies on the unlimited wait, so that constructor has to keep its meaning. I am adding a second constructor that also takes a maximum number of queries and an interval in milliseconds. The three-argument constructor delegates to it with "no limit" and 1000 ms, which reproduces today's loop exactly. I am putting those two defaults in public constants, `SEM_LIMITE` as 0 and `INTERVALO_PADRAO` as 1000. A caller can then write "unlimited, but every 3 seconds" without a magic number. They also make the delegating constructor self-explanatory.

I considered a total timeout in milliseconds instead of an attempt count. The loop is already organised around one sleep plus one query per pass, and the query time is unbounded and outside this class. A count matches the structure that is there, and it is easy to reason about. The longest wait is roughly `maxTentativas * intervalo` plus whatever the queries themselves take. I also thought about reading the limit from a system property, but nothing else in this class is configured that way. The state it needs already arrives through the constructor, so constructor parameters are the consistent choice.

The new constructor validates its arguments before doing anything else. A negative `maxTentativas` or an `intervalo` of zero or less throws `IllegalArgumentException` with the offending value. A zero interval would make the loop hammer SEFAZ with no pause. A negative limit has no sensible meaning once 0 already means unlimited. Validation happens before `setDaemon(true)` and the field assignments, so a rejected thread object is never half initialised. The existing constructor always passes valid values and can never throw this way.

Inside `run`, a local `tentativas` counter starts at 0. At the top of each pass, before sleeping, the loop checks `maxTentativas != SEM_LIMITE && tentativas >= maxTentativas` and breaks if the limit is reached. Otherwise it increments the counter and proceeds as before, sleeping `intervalo` instead of the literal 1000. Putting the check before the sleep means a limit of N gives exactly N queries and never an extra sleep at the end. A pass that throws still counts, because the increment happens before the `try`. That matters for the "every call fails" scenario, which is the one that needs a bound most.

Interruption gets its own `catch (InterruptedException ex)` ahead of the generic one. It logs a warning naming the receipt, restores the interrupt flag with `Thread.currentThread().interrupt()`, and breaks out of the loop. In practice only `sleep` throws this, so an interrupt during the wait ends the polling at once. Interrupting a thread built with the old constructor now stops it as well. That is a deliberate change, and today's behaviour there is a bug rather than something anyone could sensibly depend on. The generic catch keeps printing exactly as it does now.

After the loop, `ok` tells the two endings apart. If it is false, the thread either ran out of attempts or was interrupted, and `retConsReciCTe` is null, an answer with a null cStat, or a stale 105 answer. Neither is fit for `doXml` or `dao.insertRetorno`. With null, `doXml` would throw a `NullPointerException` on `getProtCTe()`, and since that is not an `IOException` it would end `run` before the database step. So in that case `run` sets a volatile `abandonada` flag, logs a warning with the receipt number and the number of queries made, and returns. No file is written and no connection is opened. If `ok` is true, the code continues into the existing `doXml` and database block unchanged.

For callers, the new public `isAbandonada()` returns that flag. A caller that keeps the thread reference, joins it or checks it later can tell "gave up" apart from "finished normally". The flag is volatile because it is written on the polling thread and read from whichever thread asks. It stays false while the thread is running and after a normal finish. It becomes true only on the give-up path, so it does not report failures that happen later in `doXml` or in the database block. Those keep their current logging.

Here is an example with the new constructor, `maxTentativas` 30 and `intervalo` 2000, where SEFAZ answers 105 to every query. Today the loop would query once per second without end. With the new constructor it makes 30 queries about 2 seconds apart. At the 31st check `tentativas` equals 30, so the loop breaks with `ok` false. The thread logs that receipt and the 30 queries, sets `abandonada`, and ends with nothing on disk and nothing in the database.

A second example uses the old three-argument constructor, with SEFAZ answering 105 twice and then 104. Before and after the change, the thread sleeps 1000 ms before each of three queries and sets `ok` true on the third. It then writes the authorized CT-e files and commits the return. The limit check never fires, because `maxTentativas` is `SEM_LIMITE`. The output is identical.

The comments next to the loop and before `doXml` describe the old behaviour. The loop comment says the check happens "once per second" and that the loop ends only on a non-105 `cStat`. I am rewording it to say "once per interval" and to mention the attempt limit and interruption. The comment before `doXml` is still true for the `ok` path, and the new early return sits just above it with its own explanation. The "Aguarda 1 segundo" comment on the sleep becomes "Aguarda o intervalo configurado".

Nothing else in the file needs to change. `doXml` is reached only with a definitive answer, exactly as now. The database handling, the rollback on generic exceptions and the closing in `finally` are untouched. The hardcoded "RN" instance, tpAmb "2" and version "1.04" stay as they are, since they belong to the service contract and not to the waiting policy.

A test should pin down four things. With a stub that always answers 105 and a limit of 3, the thread makes exactly 3 queries, ends, and reports `isAbandonada()` as true. With a limit and an answer of 104 before the limit, it reports false and goes on to the write path. Interrupting the thread during the sleep ends it promptly with the flag set. The new constructor rejects a negative limit and an interval of zero or less. The three-argument constructor should also be checked to still poll with no cap.

@@ -31,14 +31,45 @@
     //Token com o certificado a ser utilizado
     private Token token;
 
-    /**
-     * Construtor para a passagem de parâmetros
+    //Valor de maxTentativas que indica consulta sem limite de tentativas
+    public static final int SEM_LIMITE = 0;
+    //Intervalo padrão, em milissegundos, entre as consultas ao SEFAZ
+    public static final long INTERVALO_PADRAO = 1000L;
+
+    //Número máximo de consultas ao SEFAZ antes de desistir (SEM_LIMITE = sem limite)
+    private int maxTentativas;
+    //Intervalo, em milissegundos, entre as consultas
+    private long intervalo;
+    //Indica se a espera foi abandonada sem resposta definitiva do SEFAZ
+    private volatile boolean abandonada = false;
+
+    /**
+     * Construtor para a passagem de parâmetros.
+     * Consulta o SEFAZ a cada INTERVALO_PADRAO milissegundos, sem limite de tentativas.
      */
     public RetornoThread(String numeroRecibo, TEnviCTe tEnviCTe, Token token) {
+        this(numeroRecibo, tEnviCTe, token, SEM_LIMITE, INTERVALO_PADRAO);
+    }
+
+    /**
+     * Construtor que permite limitar a espera pelo processamento do lote.
+     *
+     * @param maxTentativas número máximo de consultas ao SEFAZ; SEM_LIMITE para consultar sem limite
+     * @param intervalo intervalo em milissegundos entre as consultas, maior que zero
+     */
+    public RetornoThread(String numeroRecibo, TEnviCTe tEnviCTe, Token token, int maxTentativas, long intervalo) {
+        if (maxTentativas < 0) {
+            throw new IllegalArgumentException("maxTentativas não pode ser negativo: " + maxTentativas);
+        }
+        if (intervalo <= 0) {
+            throw new IllegalArgumentException("intervalo deve ser maior que zero: " + intervalo);
+        }
         setDaemon(true); // A JVM pode encerrar mesmo com esta thread ainda em execução
         this.numeroRecibo = numeroRecibo;
         this.tEnviCTe = tEnviCTe;
         this.token = token;
+        this.maxTentativas = maxTentativas;
+        this.intervalo = intervalo;
     }
 
     /**
@@ -48,26 +79,47 @@
     public void run() {
 
         boolean ok = false;
+        int tentativas = 0;
 
         TRetConsReciCTe retConsReciCTe = null;
 
         // consulta o retorno do CT-e //////////////
         while (!ok) {
+            // Sem limite (SEM_LIMITE) a espera continua até uma resposta definitiva
+            if (maxTentativas != SEM_LIMITE && tentativas >= maxTentativas) {
+                break;
+            }
+            tentativas++;
             try {
-                //Aguarda 1 segundo entre as verificações
-                sleep(1000);
+                //Aguarda o intervalo configurado entre as verificações
+                sleep(intervalo);
                 TConsReciCTe consReciCTe = new TConsReciCTe();
                 consReciCTe.setNRec(numeroRecibo);
                 consReciCTe.setTpAmb("2");
                 consReciCTe.setVersao("1.04");
                 retConsReciCTe = new RetRecepcaoFactory<TConsReciCTe, TRetConsReciCTe>().getInstancia("RN").consultar(consReciCTe, new TRetConsReciCTe(), token, true);
                 // The loop ends once SEFAZ answers with a cStat other than 105 (lote em
-                // processamento), checking once per second.
+                // processamento), checking once per interval; it also stops when the attempt
+                // limit is reached or the thread is interrupted.
                 ok = retConsReciCTe.getCStat() != null && !retConsReciCTe.getCStat().equals("105");
+            } catch (InterruptedException ex) {
+                // Interrupção encerra a espera sem gravar nada
+                Logger.getLogger(RetornoThread.class.getName()).log(Level.WARNING, "Consulta do recibo " + numeroRecibo + " interrompida", ex);
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception ex) {
                 System.out.println(ex.getMessage());
                 ex.printStackTrace();
             }
+        }
+
+        // Without a definitive answer there is nothing valid to write to disk or to the database.
+        if (!ok) {
+            abandonada = true;
+            Logger.getLogger(RetornoThread.class.getName()).log(Level.WARNING,
+                    "Recibo {0} sem resposta definitiva do SEFAZ após {1} consulta(s); retorno não gravado",
+                    new Object[]{numeroRecibo, tentativas});
+            return;
         }
 
         // The XML files are written before the database update, so a failed insert still leaves
@@ -116,6 +168,15 @@
                 Logger.getLogger(RetornoThread.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+    }
+
+    /**
+     * Indica se a thread desistiu de aguardar o processamento do lote, por ter atingido o número
+     * máximo de consultas ou por ter sido interrompida. Nesse caso nenhum XML foi gravado e o
+     * retorno não foi registrado no banco.
+     */
+    public boolean isAbandonada() {
+        return abandonada;
     }
 
     private void doXml(TRetConsReciCTe tRetConsReciCTe) throws IOException {
